The retention detail view of a file store can contradict itself. When data retention is set to false, it still hands out whatever mode, default, minimum, maximum and auto-commit periods were filled in, and may still report data validation as on. A screen showing those values describes a policy that is not in force. With retention explicitly off, the mode and all four periods should read as null and data validation as false, whatever order the values were supplied in. Views with retention on, or never stated, must read as today, as must the scans, the retention flag and the inherited flag.

The view carries one flag that says whether the file store has data retention at all, and next to it a group of values that only make sense if it does: the mode, the default, minimum and maximum periods, the auto-commit period and the validation flag. Today every one of those getters simply returns its field. Nothing relates the group to `dataRetention`, and the class comment says as much when it states that no field depends on another.

That independence is the cause of the problem. Suppose the view is filled with `setMode("enterprise")`, `setMinPeriod("14d")`, `setDataValidation(true)` and `setDataRetention(false)`. Under the present lines `getDataRetention` gives false, while `getMode` gives "enterprise", `getMinPeriod` gives "14d" and `getDataValidation` gives true. A reader of the view is told in one breath that there is no retention and that files are held for at least fourteen days. Whoever consumes it has to know to check the flag first, and any consumer that forgets shows a policy that does not apply.

The code I know of that fills this wrapper, in the device view logic, always calls `setDataRetention(true)` after copying the settings over. On that path the contradiction never arises, so this is a latent fault and not one that path triggers. It also means the path must keep getting precisely what it gets now, which it does as long as a true flag leaves every getter returning its field.

The first decision is where the rule lives. Clearing the fields inside `setDataRetention` when it receives false looks simple, but it only works if that setter runs last. A caller that sets the flag first and the mode afterwards would fill the mode straight back in. Making the other setters refuse values while the flag is false closes that hole and opens another: a caller that corrects the flag from false to true would find its settings silently gone.

Applying the rule on the way out avoids both. The setters keep storing what they are given, and the getters decide at the moment of reading whether the stored value is in force. The result then depends only on the final state of the object and not on the order of the calls. It also leaves the setters' signatures and effects alone, so filling code needs no attention.

The second decision is what counts as off. The flag is a boxed `Boolean`, and the comment on it is explicit that null means never set and is distinct from false. I respect that: only an explicit false withholds the settings. If null were treated as off, a view whose filler sets the mode and never touches the flag would suddenly read as empty, which is a change nobody is asking for. Comparing with `Boolean.FALSE.equals(dataRetention)` gives this directly and does not unbox a null.

The third decision is what to return instead. For the mode and the periods null is the natural answer, because those getters already return null until their setters run, so a consumer has to cope with it anyway and no new marker value is introduced. For validation I prefer false. It is a yes-or-no question with a definite answer when there is no retention to validate, and the flag comment warns that unboxing a null throws. One small consequence is that a view with retention off and validation never set now reads false where it used to read null; that follows from the same rule and is the more accurate statement.

I leave three things outside the rule. `getDataRetention` is the flag the others hang on and must report what it was given, including null. The inherited flag still has a meaning when retention is off, since being off can itself probably be inherited. The scans are records of scans and not settings, so hiding them because the policy is now off would lose information; they stay as supplied.

With the new lines, the example above gives false from `getDataRetention`, null from `getMode` and `getMinPeriod`, and false from `getDataValidation`. Calling `setDataRetention(true)` on the same object afterwards makes "enterprise", "14d" and true readable again, because the fields were never touched. With the flag left at null, all of the supplied values come back just as they do now.

The check belongs in one private method, with a second small one that turns a text setting into null when retention is off, so that the five text getters share a single expression of the rule. Keeping both private means the view interface gains nothing and no extra property can appear on it. The comments need as much care as the code: the class description claims that each getter returns exactly what was last set and that fields are independent, and both claims stop being true. The notes above the fields and on `setDataRetention` should state the dependency, because a setter that changes what other getters return is not something a reader would expect.

One point still has to be checked elsewhere. The view is probably turned into a response through its getters, in which case the rule reaches the client on its own. If something reads the private fields directly instead, it would still see the raw settings, and that would need its own answer. A client that displays the mode without allowing for null is also worth a look, although a view whose mode was never set already confronts it with the same value.

A test should pin the three states of the flag. With false, the mode and the four periods are null and validation is false, once with the flag set before the other values and once after them. With true and with null, every getter returns the value supplied. It should also switch one object from false to true and see the settings return, and confirm that the scans collection and the inherited flag are the same whichever way the retention flag stands.

@@ -1,8 +1,10 @@
 /*
  * Holds a file store's data-retention settings and its list of retention scans for a UI view,
  * behind the getters of FileStoreRetentionScanDetailViewV1. Other code fills it through the
- * setters. Each getter returns exactly what was last set, with no conversion or validation, and no
- * field depends on another.
+ * setters, which store values as given, with no conversion or validation. The scans, the retention
+ * flag and the inherited flag are returned exactly as last set. The mode, the periods and the
+ * validation flag depend on the retention flag: while it is false, the mode and the periods read as
+ * null and validation reads as false, whatever was stored.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filestore;
 
@@ -20,7 +22,9 @@
     private FilterableViewCollection<DataRetentionScanV1> scans;
     /**
      * Mode and period values are kept as text exactly as supplied. The explicit null initialisers
-     * match the Java default, so each getter returns null until its setter runs.
+     * match the Java default, so each getter returns null until its setter runs. The values only
+     * apply to a store that has retention, so the getters also return null while dataRetention is
+     * false. The fields themselves keep what was supplied.
      */
     private String mode = null;   
     private String defaultPeriod = null;
@@ -31,6 +35,9 @@
      * These boxed flags have three states: null means never set, which is distinct from false. A
      * caller that unboxes one must check for null first, or the unboxing throws
      * NullPointerException.
+     * <p>
+     * dataRetention also decides whether the mode, the periods and dataValidation are in force.
+     * Only an explicit false withholds them; null leaves them readable as set.
      */
     private Boolean dataValidation;
     private Boolean dataRetention;
@@ -45,33 +52,55 @@
         this.scans = scans;
     }
 
+    /**
+     * Returns the retention mode, or null if it was never set or retention is off.
+     */
     @Override
     public String getMode() {
-        return mode;
+        return settingInForce(mode);
     }
 
+    /**
+     * Returns the default period, or null if it was never set or retention is off.
+     */
     @Override
     public String getDefaultPeriod() {
-        return defaultPeriod;
+        return settingInForce(defaultPeriod);
     }
 
+    /**
+     * Returns the minimum period, or null if it was never set or retention is off.
+     */
     @Override
     public String getMinPeriod() {
-        return minPeriod;
+        return settingInForce(minPeriod);
     }
 
+    /**
+     * Returns the maximum period, or null if it was never set or retention is off.
+     */
     @Override
     public String getMaxPeriod() {
-        return maxPeriod;
+        return settingInForce(maxPeriod);
     }
 
+    /**
+     * Returns the auto-commit period, or null if it was never set or retention is off.
+     */
     @Override
     public String getAutoCommitPeriod() {
-        return autoCommitPeriod;
+        return settingInForce(autoCommitPeriod);
     }
 
+    /**
+     * Returns the validation flag as last set, or false while retention is off, since there is
+     * then nothing to validate.
+     */
     @Override
     public Boolean getDataValidation() {
+        if (isRetentionOff()) {
+            return Boolean.FALSE;
+        }
         return dataValidation;
     }
 
@@ -83,6 +112,22 @@
     @Override
     public Boolean getIsInherited() {
         return isInherited;
+    }
+
+    /**
+     * Tells whether retention was explicitly set to false. A flag that was never set does not
+     * count as off.
+     */
+    private boolean isRetentionOff() {
+        return Boolean.FALSE.equals(dataRetention);
+    }
+
+    /**
+     * Returns the given mode or period, or null while retention is off. The check is made on
+     * reading, so the order in which the setters run does not matter.
+     */
+    private String settingInForce(String value) {
+        return isRetentionOff() ? null : value;
     }
 
     public void setMode(String mode) {
@@ -109,6 +154,11 @@
         this.dataValidation = dataValidation;
     }
 
+    /**
+     * Sets whether the store has data retention. While this is false, the getters for the mode and
+     * the periods return null and the one for validation returns false. The stored values are kept
+     * and become readable again if the flag is later set to true.
+     */
     public void setDataRetention(Boolean dataRetention) {
         this.dataRetention = dataRetention;
     }
